Install sessions, and the installer itself, are always tied to the user the app runs as, so nothing can be installed into another user such as a work profile. Let callers choose the target user for both. Existing calls must keep targeting the current user.

Today getPackageInstaller() takes no argument and computes userId itself from android.os.Process.myUserHandle().hashCode(). createSession(params) asks that same installer for its session id, so it inherits the choice. A caller has no way to say which user an install is for, even though the id is just an int in a local variable.

The smallest fix is to turn that local variable into a parameter. Each of the two methods gets a variant that takes a userId, and the existing signatures delegate to it with the current user's id. The hashCode lookup moves into one private helper because both old entry points now need it. A mutable static holding the target user would touch fewer signatures, but two installs for different users could then interfere with each other, so I prefer an explicit argument. Opening the session needs no user: openSession takes only the session id, so that part stays as it is.

Take an app running as user 0 on a device with a work profile that has id 10. Now, createSession(params) always ends up with userId 0, and 10 can't be expressed. Afterwards, createSession(params) still resolves to 0, while createSession(params, 10) asks getPackageInstaller(10) for the session. requireAccess() still runs before any session is created, whichever form is called; the only thing evaluated ahead of it is the local user handle.

I pass the id through without validating it. Whether a user exists and may be installed into is for the system to decide, and it probably rejects a bad id with its own exception, which is more accurate than a guess made here. Tests should pin down that the one-argument createSession and the no-argument getPackageInstaller still use the current user's id, and that an explicit id such as 10 reaches the installer unchanged. Installing into a real second profile still has to be checked on a device.

@@ -32,8 +32,13 @@
     public static final v1_2 permissionGranted = b1.t_2.w(Boolean.FALSE);
 
     public static PackageInstaller.Session createSession(PackageInstaller.SessionParams params) throws RemoteException, IOException {
+        return createSession(params, currentUserId());
+    }
+
+    // Same as above, but the session is created for the given user id, such as a work profile.
+    public static PackageInstaller.Session createSession(PackageInstaller.SessionParams params, int userId) throws RemoteException, IOException {
         requireAccess();
-        int sessionId = getPackageInstaller().createSession(params);
+        int sessionId = getPackageInstaller(userId).createSession(params);
         // The session id is opened on a separately fetched installer service, and fetching that
         // service calls requireAccess again.
         IBinder binder = getInstallerService().openSession(sessionId).asBinder();
@@ -70,8 +75,16 @@
 
     // Installer acting as the shell package for the current user.
     public static PackageInstaller getPackageInstaller() {
+        return getPackageInstaller(currentUserId());
+    }
+
+    private static int currentUserId() {
         // The hashCode of the current user handle is used as the user id.
-        int userId = android.os.Process.myUserHandle().hashCode();
+        return android.os.Process.myUserHandle().hashCode();
+    }
+
+    // Installer acting as the shell package for the given user id.
+    public static PackageInstaller getPackageInstaller(int userId) {
         // On API 31 and later the PackageInstaller constructor is called directly; older releases
         // go through compat.HiddenApi. Both use the shell package name.
         if (Build.VERSION.SDK_INT >= 31) {
